The overload of newMPAEvent that takes the risk as a string passes it straight to the risk lookup. A lowercase name or one with stray spaces, such as "red" or " RED", fails. A null, blank or unknown name fails with a generic error that says nothing about the pool or server involved. Callers should get the same event for any case or padding of a valid name. Bad values should fail with a clear message naming the value, pool and server.

The string form of newMPAEvent is a one-liner that hands its argument to Risk.valueOf and forwards the result to the Risk overload. Risk is probably an enum, so that lookup matches the exact constant name only. The comment above the method says the risk is given by its name (GREEN, YELLOW, RED). That makes it natural for callers to pass text from configuration, a command or a log, and such text can easily be lowercase or carry surrounding white space. Today newMPAEvent("pool1", "node3", "red") throws an IllegalArgumentException along the lines of "No enum constant ... red". A null risk probably throws a NullPointerException from the enum lookup. Neither error says which pool or server the event was meant for, and the stack trace points into the enum machinery rather than at the alert being built.

I want to normalise the name before the lookup by trimming it and upper-casing it with Locale.ROOT. That way " red " and "Red" both resolve to RED. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, for example, upper-casing an 'i' would not give 'I', and a name containing one would then fail to match. The class already builds its timestamp formatter from the default locale, but none of GREEN, YELLOW and RED contains an 'i', so this is a precaution rather than a present risk. Locale needs a new import next to the other java.util imports.

For values that still do not resolve, I catch the IllegalArgumentException from Risk.valueOf and rethrow one that names the raw value, the pool, the server and the three expected names. The original exception stays as the cause. A null or blank name gets its own IllegalArgumentException before the lookup, so callers see one exception type for every bad string instead of a NullPointerException in one case and an IllegalArgumentException in the other. I could list the accepted values by asking Risk for them. However, nothing in this class uses more of Risk than valueOf and toString, and the doc comment already fixes the three names, so I spell them out in the message. I keep the lookup in this overload rather than in the Risk overload, because the Risk overload takes an already-typed value and has nothing to parse.

Callers that pass a Risk constant, like the MPA module and the tests with Risk.RED, are untouched. Callers that pass an exact constant name get the same event as before. The visible differences are these: lowercase or padded names now succeed, and null, blank or unknown names now fail with an IllegalArgumentException whose message names the pool and server, and for unknown names also the value. The doc comment has to say all of this.

A test should pin down four things. First, newMPAEvent("pool1", "node3", " red ") yields a STATE of RED with NAME ora.mpa.pool1 and KEY ora.mpa.pool1.node3. Second, "RED" still works. Third, null and "  " each throw an IllegalArgumentException. Fourth, "purple" throws an IllegalArgumentException whose message contains "purple", "pool1" and "node3" and whose cause is the original lookup failure.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.wlm.rulefacts.Risk;
 
@@ -81,10 +82,30 @@
         }}));
     }
 
-    /** The same event, with the risk given by its name (GREEN, YELLOW, RED). */
+    /**
+     * The same event, with the risk given by its name (GREEN, YELLOW, RED). The name is matched
+     * without regard to case or surrounding white space, so " red " gives the same event as
+     * "RED". A null, blank or unknown name is rejected with an IllegalArgumentException that
+     * names the pool, the server and the value received.
+     */
     public static AlertEvent newMPAEvent(final String pool, final String server, final String risk)
     {
-        return newMPAEvent(pool, server, Risk.valueOf(risk));
+        if (risk == null || risk.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No MPA risk given for pool " + pool
+                    + ", server " + server);
+        }
+        final Risk parsed;
+        try
+        {
+            parsed = Risk.valueOf(risk.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown MPA risk \"" + risk + "\" for pool "
+                    + pool + ", server " + server + "; expected GREEN, YELLOW or RED", e);
+        }
+        return newMPAEvent(pool, server, parsed);
     }
 
     public static AlertEvent newStateEvent(final WLMEventManager.WLMState state)
